The men's clothing collection shows Arabic words where Italian translations belong. Every entry fills the slot marked "ita" with Arabic text: "بدلة" for Suit, "بابيون" for Bow Tie, "بدلة سهرة" for Tuxedo, "صدرية" for Waistcoat and "بنطلون" for Trousers. Anyone studying in Italian sees a language they did not choose, and Suit and Tuxedo even look alike. Each of the five entries should carry a proper Italian word in that slot, with an article in the same style as the German, Spanish and French words. Every other field should stay as it is.

Each entry in the topics array is built through the private BuildMensCloth constructor. Its arguments go in a fixed order, and the inline comments above each group name the slots. The last group is labelled "rus, tur, ita, image", and the constructor signature agrees: after rus and tur comes a String named ita, then imageResourceId. In all five entries the third string of that group is Arabic script. The Russian and Turkish strings next to it are correct, and so are the German, Spanish and French strings in the group before. So only one column is wrong, and it is wrong in every entry, not just a few.

The cause looks like a column mix-up while the table was being filled in. The Arabic words even fit their entries: "بدلة" is a suit and "بنطلون" is trousers. Someone probably pasted a whole column of Arabic translations into the Italian position. The constructor hands the ita value on to ExtraVocabulary unchanged. Wherever the app shows the Italian translation, it will show Arabic instead.

The fix is to put a real Italian term in that slot for each word. I follow the convention the nearby languages use, where the noun comes with its article: "der Anzug", "el traje", "le costume". So Suit becomes "l'abito", Bow Tie "il papillon", Tuxedo "lo smoking", Waistcoat "il gilet" and Trousers "i pantaloni". The apostrophe in "l'abito" needs no escaping inside a Java double-quoted string. Portuguese already has an article in this file style with "o terno", so articles are clearly expected.

I also considered two other routes. One is to rename the parameter or the comment to say the column is Arabic. That would be wrong: the constructor passes the value to the superclass as ita, and every other collection probably fills that same slot with Italian, so renaming only this file would make it disagree with the shared model. The other is to add an Arabic slot and keep these strings. That would touch ExtraVocabulary and every sibling collection, and nothing here suggests the app supports Arabic at all. Correcting the values is the smallest change that makes the data match the schema the code already declares.

Each fix is a single line, the one holding the Russian, Turkish and Italian strings plus the drawable reference. I keep the Russian and Turkish strings and the R.drawable reference exactly as they are, so the images and the other languages do not move. I do not touch the sound resources, descriptions, usage sentences or transcriptions. The comment "rus, tur, ita, image" stays true, and in fact becomes true for the first time.

Take the Suit entry as an example. Today the entry reports "بدلة" as its Italian word. After the fix it reports "l'abito". For Trousers the Italian value goes from "بنطلون" to "i pantaloni". Tuxedo is a nice case, because the Italian "lo smoking" happens to match the French "le smoking" apart from the article. Meanwhile the old Arabic value "بدلة سهرة" merely repeated the Suit word with a qualifier, which made the two entries hard to tell apart.

Nothing else has to change. ExtraVocabularyUtil adds BuildMensCloth.topics to its list with Collections.addAll, so it gets the same five objects in the same order, now with different ita text. No identifiers, resource ids or array lengths change. The collection name "men's cloth" is still set in the constructor. If translations are saved or compared by content anywhere, only the Italian text differs. The English name and the resource ids, which are the likelier keys, stay the same.

A small test should go through BuildMensCloth.topics and check that no ita value contains characters from the Arabic Unicode block. It should also check one known pair, such as Suit mapping to "l'abito". Such a check would also catch the same slip in sibling collections if it were run against ExtraVocabularyUtil's combined list. That list probably deserves a look anyway, since the same copy-paste could well have happened in other files.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/sut/", "", "der Anzug", "el traje", "le costume",
                     //rus, tur, ita, image
-                    "костюм", "takım elbise", "بدلة", R.drawable.menscloth_suit),
+                    "костюм", "takım elbise", "l'abito", R.drawable.menscloth_suit),
 
             new BuildMensCloth(
                     "Bow Tie", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈboʊ,taɪ/", "", "die Fliege", "la pajarita", "le nœud papillon",
                     //rus, tur, ita, image
-                    "галстук-бабочка", "papyon", "بابيون", R.drawable.menscloth_bow_tie),
+                    "галстук-бабочка", "papyon", "il papillon", R.drawable.menscloth_bow_tie),
 
             new BuildMensCloth(
                     "Tuxedo", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/tʌkˈsidoʊ/", "", "der Smoking", "el esmoquin", "le smoking",
                     //rus, tur, ita, image
-                    "смокинг", "smokin", "بدلة سهرة", R.drawable.menscloth_tuxedo),
+                    "смокинг", "smokin", "lo smoking", R.drawable.menscloth_tuxedo),
 
             new BuildMensCloth(
                     "Waistcoat", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈweɪstˌkoʊt/", "", "die Weste", "el chaleco", "le gilet",
                     //rus, tur, ita, image
-                    "жилет", "yelek", "صدرية", R.drawable.menscloth_waistcoat),
+                    "жилет", "yelek", "il gilet", R.drawable.menscloth_waistcoat),
 
             new BuildMensCloth(
                     "Trousers", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˈtraʊzərz/", "", "die Hose", "los pantalones", "le pantalon",
                     //rus, tur, ita, image
-                    "брюки", "pantolon", "بنطلون", R.drawable.menscloth_trousers)
+                    "брюки", "pantolon", "i pantaloni", R.drawable.menscloth_trousers)
     };
 }
